The article list on the account screen is meant to show one footer: loading, a retryable failure or the end. Today, starting a load or reporting a failure after the end was reached leaves the end row beneath the new one. Switching loading or failure off also leaves its row on screen until something else rebuilds the list.

Only the most recent state should ever show, and switching loading or failure off should remove its row straight away. Once loading or failure replaces the end, isEnd should read false until it is set again. Setting isEnd to false should still clear any footer.

The footer is described by three separate booleans, isLoading, isError and isEnd, and each setter is responsible for keeping the other two consistent. They do this unevenly. The isLoading setter clears isError when it receives true, the isError setter clears isLoading when it receives true, and neither of them touches isEnd. Only the isEnd setter clears both of the others. The header comment claims that a setter turning its state on clears the others, and for two of the three flags that is not so.

The consequence shows in addModels, where each flag is tested by its own independent if. Suppose isEnd is set to true and then isLoading is set to true, as a refresh from the bottom of a finished list could do. At present isLoading becomes true, isError becomes false, and isEnd remains true. The rebuild then adds a LoadingEpoxyCell and an EndEpoxyCell after it, so the list says that more is coming and that there is nothing more. Setting isError to true after the end gives the same contradiction with a failure cell.

The second weakness is in the false direction. Both isLoading and isError store false and then do nothing more, because requestModelBuild sits inside the check for true. If isLoading goes from true to false, the field is right but the loading cell stays in the list until some other event causes a rebuild. When new rows arrive, that rebuild probably follows on its own. When a load finishes without changing the rows, nothing in the setter removes the spinner.

The smallest repair is to add isEnd = false to the two setters and move requestModelBuild out of the condition. I don't want that, because the setters call each other. The isEnd setter assigns false to isLoading and isError and then rebuilds unconditionally. If the isLoading setter also assigned isEnd when it receives true, and the isEnd setter went on assigning isLoading, the flag just turned on would be set back to false. The existing comment on isError already has to argue why its assignment cannot loop back. More cross-assignments would make that argument harder to maintain.

The real fact is that there is one footer with four possible values: nothing, loading, failure and end. I therefore hold it in one private property, footer, typed by a small private enum, and its setter stores the value and requests the rebuild. Contradictory combinations then cannot be represented at all, and the rebuild request lives in a single place. A sealed class would also work, but none of the states carries data, so an enum is enough.

The three public properties have to stay. AccountArticleFragment constructs this controller and implements its callback, and it probably assigns these flags, though I have not checked how. So isLoading, isError and isEnd keep their names, their Boolean type and their setters, and become views of footer. Each getter compares footer with its own constant. The constructor and doRetry are not affected, so the fragment compiles as before.

The false direction needs care, because a caller may switch a flag off when that flag is not the one in force. Setting isLoading to false clears the footer only if it is currently the loading one, and isError works the same way for the failure one. For example, with isError true, assigning isLoading = false today leaves the error standing, and with the new setter footer is FAILURE, the condition fails and the failure row also stays. A setter that reset footer unconditionally would wipe out a failure that the user still needs to retry.

The isEnd setter is deliberately different. Today, assigning false to it clears loading and failure as well and requests a rebuild, so it acts as a general reset, and a caller may depend on that. I keep it by mapping true to Footer.END and false to Footer.NONE without any condition. Because this is not symmetrical with the other two flags, I document it on the property so that nobody tidies it into the guarded form by mistake.

Running the two examples through the new setters gives the wanted results. After isEnd = true and isLoading = true, footer is LOADING, isEnd reads false, and only the loading cell is added. After isLoading = true and isLoading = false, footer goes from LOADING to NONE, the setter requests a rebuild, and no footer cell is added. One difference follows from the first case: if loading then ends, the end row does not come back until the caller sets isEnd again. That is reasonable, since a new load makes the old end result out of date, but the fragment's order of assignments still has to be checked against it.

In addModels the conditions can stay in terms of the public flags, since those now exclude one another. I chain them with else if, so that the reader sees that at most one footer is placed without having to look up the setters. The loading and failure cells share LOADING_CELL_ID, and two models with the same id in one build would be a mistake in Epoxy. The comment there relies on the setters keeping the two flags apart, so it should now refer to the single footer state. The header comment needs correcting for the same reason.

Initialisation and the number of rebuilds are worth a thought. The initial Footer.NONE is an initialiser and does not go through the setter, so constructing the controller requests nothing. Turning a flag on still makes one request, as now. The only additional requests come from switching off a loading or failure footer that is actually present, while a redundant false does nothing. I don't skip assignments of an equal value in footer, because repeated true assignments and every isEnd assignment request a rebuild today.

A test should pin down the transitions. After isEnd and then isLoading or isError are set to true, only the later flag should read true and the built models should contain one footer cell. Switching loading off should remove its cell without any other trigger, and switching it off during a failure should leave the failure cell. Finally, isEnd = false should leave all three flags false from each starting state, which protects the reset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged article list with ad banners mixed in, plus one footer showing loading, a
- * retryable failure or the end. Each flag setter that turns its state on clears the others and
- * requests a rebuild, and addModels reads the flags after placing the paged rows.
+ * retryable failure or the end. The footer is a single state that the public flags read and write,
+ * so turning one flag on turns the others off. Each footer assignment requests a rebuild, and
+ * addModels reads the flags after placing the paged rows.
  */
 package com.tornevia.android.emoticon.ui.account
 
@@ -19,38 +20,45 @@
     private val callback: Callback
 ) : PagingDataEpoxyController<ArticleItem>() {
 
-    /**
-     * Only true triggers a rebuild, so setting false alone leaves the footer in place until
-     * another rebuild.
-     */
-    var isLoading = false
+    private var footer = Footer.NONE
         set(value) {
             field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Setting false removes the loading footer at once and leaves any other footer in place.
+     */
+    var isLoading: Boolean
+        get() = footer == Footer.LOADING
+        set(value) {
             if (value) {
-                isError = false
-                requestModelBuild()
+                footer = Footer.LOADING
+            } else if (footer == Footer.LOADING) {
+                footer = Footer.NONE
             }
         }
 
     /**
-     * Assigning isLoading false cannot loop back here, because that setter does nothing more for
-     * false.
+     * Setting false removes the failure footer at once and leaves any other footer in place.
      */
-    var isError = false
+    var isError: Boolean
+        get() = footer == Footer.FAILURE
         set(value) {
-            field = value
             if (value) {
-                isLoading = false
-                requestModelBuild()
+                footer = Footer.FAILURE
+            } else if (footer == Footer.FAILURE) {
+                footer = Footer.NONE
             }
         }
 
-    var isEnd = false
+    /**
+     * Unlike the other flags, setting false clears whichever footer is present, not only the end.
+     */
+    var isEnd: Boolean
+        get() = footer == Footer.END
         set(value) {
-            field = value
-            isLoading = false
-            isError = false
-            requestModelBuild()
+            footer = if (value) Footer.END else Footer.NONE
         }
 
     override fun buildItemModel(currentPosition: Int, item: ArticleItem?): EpoxyModel<*> {
@@ -82,19 +90,17 @@
         }
         super.addModels(newModels)
         if (isLoading) {
-            // Loading and failure cells share one id, and the setters keep at most one of these
-            // two flags on.
+            // Loading and failure cells share one id, which is safe because the footer is a single
+            // state and at most one of these branches runs.
             LoadingEpoxyCell(
                 requestState = RequestState.Loading()
             ).id(Constants.LOADING_CELL_ID).addTo(this)
-        }
-        if (isError) {
+        } else if (isError) {
             LoadingEpoxyCell(
                 requestState = RequestState.Failure(),
                 onRetry = { callback.doRetry() }
             ).id(Constants.LOADING_CELL_ID).addTo(this)
-        }
-        if (isEnd) {
+        } else if (isEnd) {
             EndEpoxyCell().id(Constants.END_CELL_ID).addTo(this)
         }
     }
@@ -103,6 +109,16 @@
         fun doRetry()
     }
 
+    /**
+     * What follows the paged rows. Only one of these applies at a time.
+     */
+    private enum class Footer {
+        NONE,
+        LOADING,
+        FAILURE,
+        END
+    }
+
     private object Constants {
         const val LOADING_CELL_ID = "cell_loading"
         const val END_CELL_ID = "cell_end"
